The list in this fragment loses its rows whenever the view is recreated, because each view creation starts from an empty list. Pushing a page before the first view exists fails outright. A page delivered twice shows its rows twice, and a page that arrives late lands at the bottom.

The fragment should hold on to the pages it has been given for as long as it lives, and show each page once, in page order, whenever a view exists. Page 1 must still start the list afresh. Callers should not have to time or repeat their pushes around the view.

The rows belong to the wrong lifetime today. `initAdapter` assigns a new, empty `ArrayList` to `mDataList` and builds the adapter over it, and its own comment says this happens on each view creation, so rows pushed in earlier disappear. The fragment object can outlive its view, and a user who leaves this page and comes back to the same instance then finds an empty list until somebody pushes the data again.

The same arrangement causes the ordering requirement in the comment on `setDataList`. Until `onCreateView` has run, both `mDataList` and `mAdapter` are null, so a push for page 1 fails on `mDataList.clear()` and a push for any other page fails on `mDataList.addAll(dataList)`. A caller whose data arrives quickly has to know about the view state of the fragment, which is a detail it should not need.

Keeping the list in a field that is created once would solve both of those, but it would sharpen a third weakness. `setDataList` treats every page other than 1 as an append, without remembering which pages it already has. Today the loss of rows on recreation partly hides this: a caller that pushes pages again after a recreation starts from nothing. Once rows survive, a repeated page 2 would sit below the page 2 that is already there. So retention and page identity have to come together.

I therefore keep the rows by page number in a `TreeMap` called `mPages`, and treat `mDataList` as the flattened view of it that the adapter reads. Pushing a page puts its rows under its number, which replaces any earlier delivery of that page, and the map's ascending order puts a late page where it belongs. Page 1 clears the map first, so it keeps its meaning as a fresh start.

Take page 1 with 10 rows, then page 2 with 10 rows, then a recreated view. Under the present lines the list has 20 rows before the recreation and 0 after it, because `initAdapter` replaces the list. Under the new lines the new adapter is built over the same `mDataList`, which still has 20. If page 2 is then pushed again with 10 rows, the list stays at 20. Without any recreation, the present code would go from 20 to 30 for that same repeated push.

Order is the second example. If pages arrive as 1, 3, 2, the present code shows them in exactly that arrival order. With the map they show as 1, 2, 3. A caller could notice this, but it is what a page number implies. A page number below 1 is accepted as before, though it now sorts above page 1 instead of being appended. I expect no caller to number pages that way, since page 1 is the one with special meaning here, but the callers still have to be checked for it.

I considered storing only a count of rows per page and splicing into `mDataList` in place. That saves one set of list objects, but it needs offset arithmetic on every replacement, and a page that comes back shorter would have to shift everything after it. Rebuilding the flat list from the map costs one pass over references per push, which is small for lists a person pages through by hand. It also leaves a single place, `refreshRows`, that decides what is shown.

The adapter needs some care. It receives `mDataList` in its constructor, and the present code already relies on it seeing later changes to that same instance, so the list must be refilled and never replaced; making the field final enforces that. `refreshRows` notifies the adapter only when one exists. Before the first view there is none, and `initAdapter` later hands over a list that is already filled. After a view is torn down, the old adapter remains in `mAdapter` and still gets notified, which keeps it consistent with its data in case its list view is reused. The notification between clearing and refilling goes away, since only the finished list matters.

I copy the incoming list before touching the map. Without the copy, a caller that clears or refills its own list after the call would silently change a kept page, and that would surface at the next rebuild. The present `addAll` gives callers that independence, so it has to remain. The kept pages live only in the fragment object. I do not write them to saved state, because I would first have to check whether `SeniorStockItemModel` can be serialised, so a newly built instance still starts empty.

A test should pin down a push before `onCreateView` followed by view creation, rows surviving a second `onCreateView`, a repeated page 2 leaving the count at 20, and pages 1, 3, 2 appearing in numeric order. It should also check that page 1 after several pages leaves only its own rows, and that changing the caller's list after a push does not alter what a later push displays. The comments that describe the empty list and the required call order become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SeniorStockItemModel rows under a horizontally scrollable header. onCreateView
  * reuses or inflates the root view, binds the fields, registers the header with the base class and
- * creates an adapter over an empty list. Callers then push pages in through setDataList.
+ * creates an adapter over the rows held so far. Callers push pages in through setDataList, before or
+ * after the view exists. The pages belong to the fragment and not to its view, so they are shown
+ * again when the view is recreated. They are not written to the saved instance state.
  */
 package com.calneto.mobile.activity.fragment.datacenter;
 
@@ -24,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DataCenterGGCGBDFragment extends BaseHorizontalListFragment {
 
@@ -33,7 +37,12 @@
     ListViewForScrollView mListView;
 
     DataCenterGGCGBDAdapter mAdapter;
-    private List<SeniorStockItemModel> mDataList;
+    // The rows of each page pushed in so far, in ascending order of page number.
+    private final SortedMap<Integer, List<SeniorStockItemModel>> mPages =
+            new TreeMap<Integer, List<SeniorStockItemModel>>();
+    // All rows of mPages joined together. The adapter reads this very list, so it is refilled in
+    // place and never replaced.
+    private final List<SeniorStockItemModel> mDataList = new ArrayList<SeniorStockItemModel>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +71,41 @@
     }
 
     private void initAdapter(){
-        // A new, empty list is made on each view creation, so rows pushed in earlier are not shown
-        // after the view is recreated.
-        mDataList = new ArrayList<SeniorStockItemModel>();
+        // Each view creation gets a new adapter over the same list, so rows pushed in earlier, even
+        // before the first view, are shown at once.
         mAdapter = new DataCenterGGCGBDAdapter(getActivity(),mDataList,this);
         mListView.setAdapter(mAdapter);
     }
 
     /**
-     * Requires onCreateView to have run first, because mDataList and mAdapter are created there.
-     * Page 1 replaces the current rows, and any other page number appends to them. For example,
-     * page 1 with 10 rows and then page 2 with 10 rows gives 20 rows.
+     * May be called before onCreateView; the rows are then shown once the view is created.
+     * Page 1 drops all pages held so far and starts the list afresh. Any other page is added in
+     * the order of its number, or replaces the rows of the same page if it was pushed in before.
+     * For example, page 1 with 10 rows and then page 2 with 10 rows gives 20 rows, and pushing
+     * page 2 with 10 rows once more still gives 20.
      */
     public void setDataList(List<SeniorStockItemModel> dataList, int page) {
+        // Copied, so that the caller stays free to change its own list afterwards.
+        List<SeniorStockItemModel> rows = new ArrayList<SeniorStockItemModel>(dataList);
         if(page == 1){
-            mDataList.clear();
+            mPages.clear();
+        }
+        mPages.put(page, rows);
+        refreshRows();
+    }
+
+    /**
+     * Refills mDataList from the pages held and notifies the adapter.
+     */
+    private void refreshRows() {
+        mDataList.clear();
+        for (List<SeniorStockItemModel> rows : mPages.values()) {
+            mDataList.addAll(rows);
+        }
+        // There is no adapter before the first view; initAdapter then starts from the filled list.
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        mDataList.addAll(dataList);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
